When one of the online flow tests fails, the failure says almost nothing. A timeout while waiting for the login or upload worker reports only "the worker never finished". It does not say how long the test waited, which dialog was still up, or what state the game was in. A dialog that should have closed but did not is reported as a bare false. A missing dialog ends in an unexplained error from the reflection helper. Every failure in these tests should say what was actually on screen, so a broken run can be understood without stepping through it again.

These tests drive the whole login and score upload flow through a booted game, and they learn what each dialog shows only by reading the top dialog's private message. That makes them sensitive to timing and to dialog order. When they fail, the output gives almost nothing to work with. `awaitWorker` polls up to 500 times, 20 ms apart, and then asserts `top() != waiting` with the fixed text "the worker never finished". That text does not say whether the full 500 polls ran, what the waiting dialog said (login or upload), or what `game.state()` was at that moment.

The same gap shows up in the plain checks. `assertFalse(dialogs.isShowing())` appears three times with no message, and a fourth time with "cancel: no login". When one of them fails, JUnit reports only that the value was true, yet the useful fact is which dialog is still open. A leftover retry prompt points at a different bug than a leftover result dialog. `assertEquals(Game.TITLE, game.state())` and `assertEquals(GAME, game.state())` carry no message either. The two comparisons of a shown text against the bridge's answer look identical in a report.

There is also a quieter trap in `message(Dialog d)`. It hands `d` straight to `Game.get` and casts the result. If the flow closes all dialogs when the test expects one, `dialogs.top()` is probably null. The failure then surfaces as some reflection or null pointer error inside the test utility, not as a clear statement that no dialog was on top.

I want each failure to describe the screen. First, `message` asserts up front that it was given a dialog, with the text "expected a dialog on top, found none". This only sharpens the helper. Any call that worked before still returns the same string, and a call on null now fails with a readable assertion. Second, a small helper names the top dialog by its message, or says that none is on top. The checks that dialogs have closed use it in their failure text. It checks `top()` for null itself, so it never trips the new assertion in `message`.

For `awaitWorker` I keep the same bound and the same pacing, but count the polls in a variable that outlives the loop, so the failure can report it. I also replace the `assertTrue` with an explicit `if` and `fail`. I could fold everything into the `assertTrue` message, but its message string is built before the assertion runs. That would read `message(waiting)` and `game.state()` on every successful wait too. The `if` builds the text only when the worker really did not answer, and the check itself is unchanged: the test still fails exactly when the waiting dialog is still on top after the loop. This needs a static import of `fail`.

Here are two examples. Suppose the upload worker never answers. Today the report is "the worker never finished". Afterwards it reads "the worker never finished after 500 polls; the dialog "积分上传中，请等待..." is still on top in game state " followed by the state number. Now suppose that after SOFT_RIGHT on the network prompt a dialog is unexpectedly still showing. Today the report is just "cancel: no login". Afterwards it also carries `top dialog says "…"` with that dialog's text. If the stack turned out empty, it would say "no dialog on top" instead.

The other unlabelled assertions get short, specific messages. These cover cancel not loading the bridge, the login result and the upload result being shown, being back on the title, and No returning to the game. Their expected values and conditions stay exactly as they are. No check is dropped or loosened. The flow under test, the keys pressed and the order of steps are unchanged. The only behavioural difference is that `message` on a null dialog now fails as an assertion. Before, it failed in whatever way `Game.get` handles null.

There is one subtlety. The closed-dialog messages call the describing helper eagerly, even when the assertion passes. That is harmless: it either reads the top dialog's message or returns a constant, and reading a field by reflection has no side effects on the game. I leave the existing "the stand-in uploads nothing" wording alone, because it already explains itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -30,18 +31,30 @@
     private static final byte GAME = 8;
 
     private static String message(Dialog d) {
+        assertNotNull("expected a dialog on top, found none", d);
         return (String) Game.get(Dialog.class, d, "message");
+    }
+
+    /** Names the top dialog by its message for failure texts, or says that none is on top. */
+    private static String describeTop(DialogManager dialogs) {
+        Dialog top = dialogs.top();
+        return top == null ? "no dialog on top" : "top dialog says \"" + message(top) + "\"";
     }
 
     /** Steps frames until the top dialog is not the given one (a worker answered). */
     private static void awaitWorker(Game game, Dialog waiting) throws InterruptedException {
         // Up to 500 polls 20 ms apart, stepping one frame each, for as long as the waiting dialog
         // stays on top.
-        for (int i = 0; i < 500 && DialogManager.getInstance().top() == waiting; i++) {
+        int polls = 0;
+        while (polls < 500 && DialogManager.getInstance().top() == waiting) {
             Thread.sleep(20);
             game.step(1);
+            polls++;
         }
-        assertTrue("the worker never finished", DialogManager.getInstance().top() != waiting);
+        if (DialogManager.getInstance().top() == waiting) {
+            fail("the worker never finished after " + polls + " polls; the dialog \""
+                    + message(waiting) + "\" is still on top in game state " + game.state());
+        }
     }
 
     @Test
@@ -53,8 +66,8 @@
         game.selectTitleItem(10);
         assertEquals("您将使用的互动功能需要联网，是否继续？", message(dialogs.top()));
         game.key(Game.SOFT_RIGHT);
-        assertFalse("cancel: no login", dialogs.isShowing());
-        assertFalse(PlatformBridge.isLoaded());
+        assertFalse("cancel: no login; " + describeTop(dialogs), dialogs.isShowing());
+        assertFalse("cancel must not load the bridge", PlatformBridge.isLoaded());
 
         game.selectTitleItem(10);
         game.key(Game.SOFT_LEFT);
@@ -71,10 +84,10 @@
                 answer[0] = result;
             }
         });
-        assertEquals(answer[0], message(dialogs.top()));
+        assertEquals("the login result shown", answer[0], message(dialogs.top()));
         game.key(Game.SOFT_LEFT);
-        assertFalse(dialogs.isShowing());
-        assertEquals(Game.TITLE, game.state());
+        assertFalse("OK closes the login result; " + describeTop(dialogs), dialogs.isShowing());
+        assertEquals("back on the title", Game.TITLE, game.state());
     }
 
     @Test
@@ -91,19 +104,20 @@
         // The first returned string is not "0" here, and the second is the message the dialog
         // shows.
         assertFalse("the stand-in uploads nothing", "0".equals(answer[0]));
-        assertEquals(answer[1], message(dialogs.top()));
+        assertEquals("the upload result shown", answer[1], message(dialogs.top()));
         game.key(Game.SOFT_LEFT);
         // OK on the result leads to the retry question; cancel there closes every dialog.
         assertEquals("是否重新上传积分？", message(dialogs.top()));
         game.key(Game.SOFT_RIGHT);
-        assertFalse(dialogs.isShowing());
+        assertFalse("cancel on the retry closes every dialog; " + describeTop(dialogs),
+                dialogs.isShowing());
         assertEquals("back to the game", GAME, game.state());
 
         // No on the prompt skips the upload.
         ScoreUploader.getInstance().confirmUpload(100);
         // The new prompt is on top, so SOFT_RIGHT answers No.
         game.key(Game.SOFT_RIGHT);
-        assertFalse(dialogs.isShowing());
-        assertEquals(GAME, game.state());
+        assertFalse("No on the prompt closes it; " + describeTop(dialogs), dialogs.isShowing());
+        assertEquals("No returns to the game", GAME, game.state());
     }
 }
